On the full sangam bet screen, a user who has typed an incomplete or unacceptable entry cannot add the bid and gets no explanation. The screen passes an error text along with the entries, but it is always null. While the form is partly filled, show one short message naming the first entry, in the order open panna, close panna, points, that still blocks the bid, and what is wrong with it. Show nothing when all three fields are empty or when the bid can be added. What counts as ready to add must not change.

The screen keeps three strings, openDigits, closeDigits and pointsDigits, and reduces them to one Boolean, isReadyToAdd. That Boolean is true when both pannas have a length of exactly 3 and the points parse to at least 10. It answers whether the bid can be added, but it throws away the reason when the answer is no. Three separate requirements collapse into a single false, and the user has to guess which one failed.

There is already a place for the reason. errorText is declared beside the entries as a nullable string starting at null, and it is passed into FullSangamBetContent under the same name. Nothing ever assigns it, though, so the content always receives null. The input section has a matching errorText parameter, and the content probably hands the value straight on to it. That link, and how the footer is finally drawn, still has to be checked on a device, but the screen's side of it is plainly unfinished.

I could keep errorText as state and assign it from the change callbacks. I don't like that, because the message is purely a function of the three entries. Stored separately, it would have to be refreshed in every callback and also when an accepted bet clears the fields, and missing one of those would leave a stale complaint on screen. Computing it during composition avoids the whole class of mistake, so the mutable errorText goes away and a plain value takes its place at the call.

The second choice is how readiness and the message relate. If I left the existing condition alone and wrote a parallel set of checks for the text, the two could drift apart: a disabled form with no message, or a message over an enabled one. Instead I make one function return the first blocking problem or null, and define isReadyToAdd as that result being null. The limits of 3 and 10 then live in two named constants used by both the checks and the wording.

This must not alter what is accepted. A panna yields no problem only when its length equals 3, and points yield none only when they parse to an Int of at least 10. Chained together, the result is null exactly when the old conjunction was true. I deliberately don't add a check that panna characters are digits: "12a" passes the present length test, and rejecting it would be a change of rule, not an explanation of one.

Take "123", "45" and "50". Today isReadyToAdd is false because the second length is 2, and the error text is null. With the new code it is still false, and the text reads "The close panna needs 1 more digit". Completing the close panna to "456" makes the first problem null, so isReadyToAdd becomes true and the text disappears.

Take "123", "456" and "9", the example the comment beside the check already uses. Today it is not ready and says nothing. Now it is not ready and says "The minimum is 10 points". With "10" instead of "9", both the old and the new expression give true, and there is no message.

Points deserve a little more care, because toIntOrNull returns null for several different inputs and the current expression turns all of them into 0. An empty field should ask for points and mention the minimum. Text such as "1x" should say that a whole number is needed. A long run of digits such as "99999999999" is a whole number but doesn't fit an Int, so telling the user it isn't one would be wrong; it gets its own message saying the value is too large. The old comment about non-numeric values counting as 0 no longer describes the code, so it has to be reworded.

An untouched form is a special case. With all three fields empty the first problem is a missing open panna, and showing that as soon as the screen opens would greet the user with a complaint. So the message is held back while every field is empty, although isReadyToAdd stays false. The same rule covers the moment after an accepted bet is dismissed: the fields are cleared and the message goes with them.

I show only the first problem and not a list. The slot is a single nullable string, and the order of open, close and points gives the user one next step at a time. The cost is that the text changes as they type: entering "5" on the way to "50" briefly shows the minimum. Waiting for a field to lose focus would avoid that, but it needs focus tracking the screen doesn't have, and a message that updates with the entry also tells the user how many digits are left. I think that is acceptable.

For panna lengths I separate empty, too short and too long. Too short can say how many digits are missing, with the singular handled for one. Too long may never occur if the field limits its own input, which I'd need to check, but the length test rejects it either way, so it should have a sensible text and not a negative count.

A test should pin the agreement between message and readiness above all: for a spread of entries including "12", "123", "1234", "", "9", "10" and "99999999999", readiness must match the old condition, and a partly filled form must show a message exactly when it is not ready. It should also check that three empty fields give no message, that an incomplete open panna is named before a bad points value, and that the oversized number gets the too-large text. The helpers are private, so these checks would probably go through the rendered screen.

@@ -5,6 +5,7 @@
  * composable passes the entry strings and their change callbacks down to a content composable, and
  * hands the view model to both the content and the bottom section. Dismissing an accepted-bet
  * dialog clears all three fields, while the rejection and network dialogs leave them as typed.
+ * While the form is partly filled, a hint names the first entry that keeps it from being added.
  * Helper composables draw the input surface, the list of added bids with a delete button on each
  * row, an info banner and a bottom bar.
  */
@@ -49,7 +50,8 @@
 /**
  * The entry strings stay in this composable through remember, so they survive recomposition but
  * are lost when the screen leaves composition. The view model gets only the id and name and
- * produces uiState, including the dialog chosen below.
+ * produces uiState, including the dialog chosen below. The hint and the readiness to add are
+ * worked out from the entries on each recomposition, so neither is stored.
  */
 @Composable
 fun FullSangamBetScreen(
@@ -70,10 +72,9 @@
     // Internal State
     var openDigits by remember { mutableStateOf("") }
     var closeDigits by remember { mutableStateOf("") }
-    // Points are kept as raw text and only parsed with toIntOrNull for the readiness check, so a
-    // non-numeric value counts as 0.
+    // Points are kept as raw text and only parsed when the entries are checked, so a value that
+    // does not parse stays as typed and is explained by the hint.
     var pointsDigits by remember { mutableStateOf("") }
-    var errorText by remember { mutableStateOf<String?>(null) }
 
     // Focus State
     val pannaFocus = remember { FocusRequester() }
@@ -93,8 +94,13 @@
         else -> {}
     }
 
-    // Check if the form is complete
-    val isReadyToAdd = openDigits.length == 3 && closeDigits.length == 3 && (pointsDigits.toIntOrNull() ?: 0) >= 10
+    // Check if the form is complete. Readiness and hint share one result, so they cannot disagree.
+    val firstProblem = findFullSangamEntryProblem(openDigits, closeDigits, pointsDigits)
+    val isReadyToAdd = firstProblem == null
+
+    // An untouched form is not ready either, but it shows no hint until something is typed.
+    val isUntouched = openDigits.isEmpty() && closeDigits.isEmpty() && pointsDigits.isEmpty()
+    val hintText = if (isUntouched) null else firstProblem
 
     // isReadyToAdd, passed into the content, needs both pannas to be exactly 3 characters and
     // points of at least 10. For example, "123", "456" and "9" is not ready, while "123", "456"
@@ -122,7 +128,7 @@
         openDigits = openDigits, 
         closeDigits = closeDigits, 
         pointsDigits = pointsDigits, 
-        errorText = errorText, 
+        errorText = hintText, 
         closePanna = pannaFocus, 
         points = pointsFocus, 
         onOpenChange = { openDigits = it }, 
@@ -134,6 +140,49 @@
     }
 }
 
+private const val FULL_SANGAM_PANNA_LENGTH = 3
+private const val FULL_SANGAM_MIN_POINTS = 10
+
+/**
+ * Returns a message for the first entry that keeps the bid from being added, checked in the order
+ * open panna, close panna, points, or null when the bid can be added.
+ */
+private fun findFullSangamEntryProblem(
+    openDigits: String,
+    closeDigits: String,
+    pointsDigits: String
+): String? =
+    findFullSangamPannaProblem("open", openDigits)
+        ?: findFullSangamPannaProblem("close", closeDigits)
+        ?: findFullSangamPointsProblem(pointsDigits)
+
+private fun findFullSangamPannaProblem(label: String, digits: String): String? {
+    val missing = FULL_SANGAM_PANNA_LENGTH - digits.length
+    return when {
+        missing == 0 -> null
+        digits.isEmpty() -> "Enter the $label panna"
+        missing < 0 -> "The $label panna can only have $FULL_SANGAM_PANNA_LENGTH digits"
+        missing == 1 -> "The $label panna needs 1 more digit"
+        else -> "The $label panna needs $missing more digits"
+    }
+}
+
+private fun findFullSangamPointsProblem(pointsDigits: String): String? {
+    val points = pointsDigits.toIntOrNull()
+    return when {
+        points != null && points >= FULL_SANGAM_MIN_POINTS -> null
+        points != null -> "The minimum is $FULL_SANGAM_MIN_POINTS points"
+        pointsDigits.isEmpty() -> "Enter the points, at least $FULL_SANGAM_MIN_POINTS"
+        // Only digits, yet not parsed: the number does not fit an Int.
+        pointsDigits.all { it.isDigit() } -> "The points value is too large"
+        else -> "Points must be a whole number"
+    }
+}
+
+/**
+ * Draws the three entries on the surface colour. errorText is used as the footer text, and null
+ * means there is nothing to explain.
+ */
 @Composable
 fun FullSangamInputSection(
     openDigits: String,
